Tapping the pressure or full calibration button more than once before the calibration screen appears starts that screen again for each tap. This stacks duplicate, costly calibration sessions. A second tap should be ignored until the running calibration returns here, whether it finished or was cancelled.

The pressure and full calibration handlers check only `selectedHand` before building an intent and calling `startActivityForResult(intent, 10)`. Nothing records that a launch is already in flight. Android starts the new activity asynchronously, and this activity stays open. A quick double tap therefore reaches the handler twice and launches two calibration screens. The full calibration path also calls `setCurrentHand` on the `CalibrationStore` each time. `onActivityResult` only forwards to the superclass, so nothing here notices when a calibration comes back.

I will keep a flag on the activity. It is set just before `startActivityForResult` with request code 10, and the click handlers return at once while it is set. The natural place to clear it is `onActivityResult` for request code 10. The platform delivers that result whether the calibration finished or was cancelled with back. The flag is cleared only there, and the existing call to `super.onActivityResult` stays. A time-based debounce is the other option, but any interval is a guess. The result callback marks exactly when the launched screen has gone away. In the full calibration handler the check comes before the `setCurrentHand` call, so repeated taps also skip the repeated store write.

The single-gesture path through `recordGesture` is left alone. It starts without a result and calls `finish()`, so this activity does not stay around to be launched from again. The null-hand branches keep their toasts, and taps while a launch is pending show nothing. If the activity is recreated, the flag starts as false, so the user is never locked out. The comment in `onActivityResult` that says nothing acts on the results is no longer true and needs rewording. A test should tap full calibration twice before the new screen is up and expect one started activity. After a cancelled result, a further tap should launch again.

Example: with a hand selected, two fast taps on full calibration today give two `CalibrateGesturesActivity` launches and two `setCurrentHand` calls. With the flag, the first tap launches once and the second returns immediately. After the result for request code 10 arrives, the next tap launches normally.

@@ -55,11 +55,21 @@
         finish();
     }
 
+    /**
+     * Set when a calibration is started for a result and cleared when its result arrives, so
+     * repeated taps do not start the same calibration more than once.
+     */
+    private boolean calibrationPending;
+
     public void onCalibratePressureClicked(View view) {
+        if (calibrationPending) {
+            return;
+        }
         if (selectedHand != null) {
             Intent intent = new Intent(this, CalibratePressureActivity.class);
             intent.putExtra("FROM_ACTIVITY", RecordActivity.class.getName());
             intent.putExtra("CALIBRATE_PRESSURE", true);
+            calibrationPending = true;
             startActivityForResult(intent, 10);
         } else {
             Toast.makeText(this, "Please select which hand you want to record finger tip pressure for first.", Toast.LENGTH_LONG).show();
@@ -79,12 +89,16 @@
     }
 
     public void onFullCalibrationClicked(View view) {
+        if (calibrationPending) {
+            return;
+        }
         if (selectedHand != null) {
             // The hand is stored again before full calibration starts.
             CalibrationStore.getInstance(getApplicationContext()).setCurrentHand(selectedHand);
             Intent intent = new Intent(this, CalibrateGesturesActivity.class);
             intent.putExtra("FROM_ACTIVITY", RecordActivity.class.getName());
             intent.putExtra("gesture", GestureType.None.name());
+            calibrationPending = true;
             startActivityForResult(intent, 10);
         } else {
             Toast.makeText(this, "Please select which hand you want to record gestures for first.", Toast.LENGTH_LONG).show();
@@ -93,8 +107,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results for request code 10 are only passed to the superclass; nothing here acts on
-        // them.
+        // A result for request code 10, whether the calibration finished or was cancelled, allows
+        // the next calibration to be started from here. The result is then passed on as before.
+        if (requestCode == 10) {
+            calibrationPending = false;
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
